When the flight request for a newly picked date fails, the error view comes up but the previous date's flights stay in the list. Even where the list is hidden, as with an empty result, sorting or filtering can bring those old flights back. After a failed or empty load, only the message should show until flights arrive, so nobody picks a flight for the wrong day.

The callback for the flight request ends in one of three ways, and they treat the list differently. An empty reply or a business error goes through showNoResult, which shows errLayout and sets rv_flight to GONE. onError only makes errLayout visible and calls showError, so rv_flight keeps whatever it had. On a first load that is harmless, but after a date change the rows left there belong to the earlier date.

Hiding rv_flight in onError is necessary but not enough. Only a successful reply with flights reaches filterManager.setFilterData, so after a failure the manager probably still holds the earlier flights. FlightFilterManager calls back into onListUpdated and onListNotEmpty, and onListNotEmpty unconditionally hides errLayout and shows rv_flight. Presumably a sort or filter tap takes that path too, which would replace the error with the old list. The existing no-result case has the same hole, so I want both covered by one rule.

I could hand the manager an empty FlightInfoObject on failure, but how it copes with no flights would have to be checked first, and it might disturb the user's chosen filters. Testing errLayout's visibility inside onListNotEmpty would tie the decision to a view state that other code also changes. A boolean in the activity says directly what matters: the newest load gave no flights. A small hideFlights method sets it, hides the list and shows errLayout; both showNoResult and onError use it, so they cannot drift apart again. The flag has to be cleared just before setFilterData, because the restoring call to onListNotEmpty may come from inside that call. Clearing it only on success also means that a tap during a retry does not reveal the old rows.

Take 1 May loaded with flights, then 2 May picked and the network failing. Today errLayout becomes VISIBLE while rv_flight stays VISIBLE with the 1 May rows; with the change rv_flight becomes GONE. Now take 2 May answering with an empty list, followed by a sort that reaches onListNotEmpty. Today errLayout goes to GONE and the 1 May flights reappear; with the change the method returns at once and the no-result view stays. If 3 May then loads normally, the flag is false before setFilterData and the list comes back as it does now.

onListNotEmpty stays public with the same signature, so the manager needs no change, and the error and no-result views are asked for exactly as before. A test should pin down three things: rv_flight is GONE after onError following a good load, onListNotEmpty changes neither view after a failed or an empty load, and a later successful load shows the list again with errLayout hidden.

@@ -71,6 +71,11 @@
      * The id of the price request in flight. requestFlights cancels it before sending a new one.
      */
     private String flightRequestId;
+    /**
+     * True after a load that failed or brought no flights, until a later load brings some. The
+     * filter manager may still hold an earlier date's flights then, and they must stay hidden.
+     */
+    private boolean flightsUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +168,10 @@
                     flight.type = FlightListAdapter.ViewType.ITEM;
                     flightInfo.FlightInfoSimpleList.add(flight);
                 }
-                // showNoResult hides rv_flight, and nothing in this method shows it again.
-                // onListNotEmpty is what restores it.
+                // hideFlights hides rv_flight, and nothing in this method shows it again.
+                // onListNotEmpty is what restores it, so the flag has to be cleared before the
+                // manager gets the new flights.
+                flightsUnavailable = false;
                 filterManager.setFilterData(flightInfo);
             }
 
@@ -177,16 +184,25 @@
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 progressBar.setVisibility(View.GONE);
-                errLayout.setVisibility(View.VISIBLE);
+                hideFlights();
                 errLayout.showError(errorInfo, null);
             }
         });
     }
 
     private void showNoResult() {
+        hideFlights();
+        errLayout.showNoResultView();
+    }
+
+    /**
+     * Puts errLayout in place of the list, so that flights of an earlier date are not taken for
+     * those of the date just requested. The caller chooses what errLayout says.
+     */
+    private void hideFlights() {
+        flightsUnavailable = true;
+        rv_flight.setVisibility(View.GONE);
         errLayout.setVisibility(View.VISIBLE);
-        errLayout.showNoResultView();
-        rv_flight.setVisibility(View.GONE);
     }
 
     private void requestLowestPrices() {
@@ -231,6 +247,11 @@
     }
 
     public void onListNotEmpty() {
+        // Sorting or filtering after a failed or empty load works on an earlier date's flights.
+        // The message stays up instead.
+        if (flightsUnavailable) {
+            return;
+        }
         errLayout.setVisibility(View.GONE);
         rv_flight.setVisibility(View.VISIBLE);
     }
